The graduation year field on the work and education screen accepts any text, so values like "15" or "abcd" are saved to the owner profile and persisted. Saving should refuse an implausible year and point the user at the field. A blank year should still be allowed.

Today `submitProfile` copies all six fields straight into `Statics.owner`, calls `persists` and `saveProfile`, and always returns `true`. There is no check on `year` at all. Whatever is typed there becomes `graduationYear` and is stored. Leading or trailing spaces are kept as well. The boolean return value exists, so the method already has a way to say "not saved", but it never uses it.

I want to validate inside `submitProfile` itself rather than in `onClick`. Both paths then get the check: the header save icon, and any place the base class probably drives `submitProfile` and looks at its result. On failure I call `setError` on the `year` EditText and `requestFocus`, then return `false` before touching `Statics.owner`. That way a rejected save leaves the in-memory owner, the persisted copy and the server profile all unchanged. I keep the check in a small helper so the rule is easy to read and to test.

The rule is as follows. An empty or whitespace-only value is accepted, because many users have no graduation year to give and preFill may leave the field blank. Otherwise the trimmed value must be exactly four digits and lie between 1900 and the current year plus ten. The upper bound leaves room for an expected graduation. The current year comes from `java.util.Calendar`, which needs an import. Because the check trims, the stored value should also be trimmed, or " 2012 " would pass and be saved with spaces. So `graduationYear` is now stored as `year.getText().toString().trim()`. That is the only visible change for valid input.

Some examples. Typing "15" currently saves "15". With the check it shows the error, returns `false`, and neither `persists` nor `saveProfile` runs. Typing "2012" saves "2012" under both versions. Typing "1850" is rejected as out of range, and "" saves an empty year as before. A test should pin down blank, non-numeric, out-of-range, boundary (1900 and the current year plus ten) and padded input.

@@ -5,6 +5,8 @@
  * list through the host activity.
  */
 package com.cytalor.edit;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -70,14 +72,28 @@
 		}
 	}
 
+	boolean isYearValid() {
+		String value = year.getText().toString().trim();
+		if(value.length() == 0) return true;
+		if(!value.matches("\\d{4}")) return false;
+		int parsed = Integer.parseInt(value);
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+		return parsed >= 1900 && parsed <= maxYear;
+	}
+
 	@Override
 	public boolean submitProfile() {
+		if(!isYearValid()) {
+			year.setError("Enter a valid graduation year");
+			year.requestFocus();
+			return false;
+		}
 		Statics.owner.company = company.getText().toString();
 		Statics.owner.position = position.getText().toString();
 		Statics.owner.companyLocation = location.getText().toString();
 		Statics.owner.school = school.getText().toString();
 		Statics.owner.degree = degree.getText().toString();
-		Statics.owner.graduationYear = year.getText().toString();
+		Statics.owner.graduationYear = year.getText().toString().trim();
 		Statics.owner.persists(getActivity());
 		saveProfile();
 		return true;
